The profile editor accepts whatever is typed and quietly hides bad input. If age, height or weight is left empty or holds text like "170cm", the stored value is sent instead, and the screen still closes with RESULT_OK, so the user believes the new value was saved. A blank nickname is sent as an empty string. Negative numbers go through too. Saving should refuse such input: nothing is sent, each bad field shows an error on the field itself, and the cursor moves to the first one so it can be corrected.

Today the save button in onClick builds the whole user/edit_user request straight from the editors and the stored UserInfo. The nickname is trimmed and sent as it is. The three numeric fields go through the private helper number(EditText, int fallback). That helper trims the text and calls Integer.parseInt on it, and on a NumberFormatException it returns the fallback, which onClick fills with user.getHeight(), user.getWeight() or user.getAge(). The helper's own comment states the consequence: "" or "170cm" keeps the stored value. Nothing in this path ever tells the user that their input was thrown away.

That is the weakness I want to remove. Take a user whose stored height is 172 and who types "170cm". The request goes out with height 172. The reply passes isCorrectRet, RESULT_OK is set and the screen finishes. The screen that opened the editor, either the profile screen or the home "my" tab, sees a successful save, and the user sees their old height again with no explanation. A cleared nickname is worse. It trims to "", that empty string is sent as the new nickname, and the success branch writes the server's returned nickname into Prefs under "user_nickname". A negative height such as "-5" parses without trouble and is sent as -5.

The fix belongs before any request exists. The values have to be checked when the button is tapped. If anything is wrong, the method returns before showLoadingDialog is called, so no dialog appears and no request is made. I considered letting the server reject bad values and relying on isCorrectRet to keep the screen open. But the comment in onNext says a rejected save only keeps the screen open. Nothing there points at the offending field, and a fallback value is by definition valid, so the server would never reject it. The check has to happen on the client.

I also considered keeping the fallback and only showing a toast about it. That still sends a value the user did not type, and a single toast cannot say which of three fields was at fault. EditText.setError is made for this: it puts the error icon on the field and shows the message while the field has focus. So every refused field gets its own message, and the first refused field gets the focus, which makes that message visible right away.

The helper changes shape. Instead of a fallback it takes the error message. It returns an Integer, which is null when the text was refused. It trims as before, so " 175 " still reads as 175. It refuses anything Integer.parseInt rejects, which covers "", "170cm" and a value too large for an int. It also refuses a negative result. I rename it readNumber. Keeping the old name with different meaning would be confusing, and it is private, so no other code can depend on the name. I set no upper limits for age, height or weight. I have no ground for choosing them, and a stored 0 likely stands for "not filled in". Because 0 still passes, a profile that was never filled in can still be saved without touching those fields.

A second private method, readInput, runs all the checks. First it clears any earlier error on the four checked editors, so a field fixed since the last attempt loses its mark. Then it trims the nickname and marks it if the result is empty. It reads age, height and weight through readNumber. At the end it walks nickname, age, height and weight in that order, which is also their declaration order. The first editor whose getError is not null gets requestFocus, and the method returns null. Every field is checked before that return. That way a user with two mistakes sees both marked, not only the first. Sign, job and hobby take any text, including empty text, exactly as today. They are still read straight from their editors when the request is built.

The checked values need somewhere to live between readInput and the request, so I add a small private static holder, Input, with the nickname and the three numbers. The numbers are Integer because readNumber returns Integer. They are only unboxed after readInput has returned a non-null Input, which means all three are non-null at that point, so no NullPointerException can come from unboxing. Passing an Integer where editUser takes an int, or an Integer, compiles either way. The old comment "Only the nickname is trimmed; job, hobby and sign are sent exactly as typed" is still true, so I move it onto the holder, where the trimmed nickname now lives.

In onClick, the old nickname line becomes a call to readInput followed by an early return when it gives null. The argument list of editUser keeps its order and all its user.getXxx() arguments. Only four arguments change: the nickname becomes input.nickname, and the three number(...) calls become input.height, input.weight and input.age. The subscriber is untouched. Dismissing the dialog in onError and onNext, the Prefs writes, setResult(RESULT_OK) and finish() all behave as before.

Here are two examples. Height " 175 ", weight "60", age "25" and nickname "Lin" produce the same request before and after: 175, 60, 25 and "Lin". With nickname "   ", age "" and height "170cm", today the request carries "" and the stored age and height, and the screen closes with RESULT_OK. After the change, no request is sent. The nickname, age and height fields all carry errors, the nickname field has focus with "昵称不能为空" showing, and the screen stays open with the typed text still in place.

Two comments would become false and need mending. The header comment says what is sent and stored, and it has to add that nothing is sent while the nickname is blank or a number field is not a whole number of zero or more. The class Javadoc for the save button has to say that the typed values are checked before anything is sent. The comment on the user field, about supplying the unedited fields, stays correct.

For the callers, one thing now differs. A tap on save with bad input no longer ends in RESULT_OK. The screen stays open until the input is fixed or the user leaves. Both places that start this activity with an Intent are probably waiting for RESULT_OK to refresh, and they will simply not refresh for an attempt that sent nothing. That is the intended behaviour. The extras the activity reads and the fields sent to user/edit_user do not change, so the server protocol is unaffected.

A test should cover these cases. "", "abc", "170cm", "-1" and "99999999999" must each leave the field with an error and send no request. " 0 " and " 175 " must pass as 0 and 175. A nickname made only of spaces must be refused. When both age and weight are bad, focus must go to age and both fields must be marked. A second tap after the fields are corrected must clear the old errors and send a request with the new values. Finally, a valid save must still write Prefs and finish with RESULT_OK exactly as before.

@@ -1,7 +1,9 @@
 /*
  * Fills the editors from a UserInfo and saves them back with a single user/edit_user call. Only
  * nickname, sign, age, job, hobby, height and weight can be edited; every other field sent is read
- * from the same UserInfo, so the server gets those values unchanged. On success the returned
+ * from the same UserInfo, so the server gets those values unchanged. Nothing is sent while the
+ * nickname is blank or age, height or weight is not a whole number of zero or more; those fields
+ * are marked with an error instead and the first of them gets the focus. On success the returned
  * self's nickname and age are stored in Prefs, and RESULT_OK is set before the screen finishes.
  */
 package com.elvivio.boluobelle.activity;
@@ -25,8 +27,9 @@
 import rx.Subscriber;
 
 /**
- * Edits the own profile given as "userinfo": the title's right button sends every field to
- * user/edit_user (fields not shown here keep their values) and closes with RESULT_OK.
+ * Edits the own profile given as "userinfo": the title's right button checks the typed values,
+ * then sends every field to user/edit_user (fields not shown here keep their values) and closes
+ * with RESULT_OK. Refused input stays on screen with an error on each bad field.
  */
 public class UserInfoEditActivity extends BaseActivity implements View.OnClickListener {
 
@@ -87,28 +90,64 @@
 	}
 
 	/**
-	 * Returns fallback for anything that does not parse. For example, "" or "170cm" keeps the
-	 * stored value, " 175 " trims to 175, and a number too large for an int also falls back.
+	 * Returns the whole number typed into edit, or marks the field with message and returns null.
+	 * Surrounding spaces are ignored, so " 175 " reads as 175, while "", "170cm", "-5" and a number
+	 * too large for an int are all refused.
 	 */
-	private static int number(EditText edit, int fallback) {
+	private static Integer readNumber(EditText edit, String message) {
 		try {
-			return Integer.parseInt(edit.getText().toString().trim());
+			int value = Integer.parseInt(edit.getText().toString().trim());
+			if (value >= 0) {
+				return value;
+			}
 		} catch (NumberFormatException e) {
-			return fallback;
+			// Refused like a negative number below.
 		}
+		edit.setError(message);
+		return null;
+	}
+
+	/**
+	 * Checks the nickname, age, height and weight, marks each refused field with an error and moves
+	 * the focus to the first of them. Returns null when anything was refused, so that nothing is
+	 * sent; sign, job and hobby accept any text and are not checked.
+	 */
+	private Input readInput() {
+		EditText[] checked = {nicknameEdit, ageEdit, heightEdit, weightEdit};
+		for (EditText edit : checked) {
+			edit.setError(null);
+		}
+		Input input = new Input();
+		input.nickname = nicknameEdit.getText().toString().trim();
+		if (input.nickname.length() == 0) {
+			nicknameEdit.setError("昵称不能为空");
+		}
+		input.age = readNumber(ageEdit, "请输入有效的年龄");
+		input.height = readNumber(heightEdit, "请输入有效的身高");
+		input.weight = readNumber(weightEdit, "请输入有效的体重");
+		for (EditText edit : checked) {
+			if (edit.getError() != null) {
+				edit.requestFocus();
+				return null;
+			}
+		}
+		return input;
 	}
 
 	@Override
 	public void onClick(View v) {
-		// Only the nickname is trimmed; job, hobby and sign are sent exactly as typed.
-		String nickname = nicknameEdit.getText().toString().trim();
+		// A refused field keeps the screen open with its error shown, and nothing is sent.
+		Input input = readInput();
+		if (input == null) {
+			return;
+		}
 		// Both onError and onNext dismiss the dialog, so it never stays up once a reply or failure
 		// arrives.
 		showLoadingDialog("正在保存...");
-		RetrofitNetwork.retrofitAPI.create(API.UserApi.class).editUser("" + user.getUid(), nickname, user.getBday(),
+		RetrofitNetwork.retrofitAPI.create(API.UserApi.class).editUser("" + user.getUid(), input.nickname, user.getBday(),
 				jobEdit.getText().toString(), user.getCompany(), user.getSchool(), user.getHaunt(), hobbyEdit.getText().toString(),
-				signEdit.getText().toString(), number(heightEdit, user.getHeight()), number(weightEdit, user.getWeight()),
-				user.getIncome(), user.getMarriage(), user.getBody(), number(ageEdit, user.getAge()), user.getGender())
+				signEdit.getText().toString(), input.height, input.weight,
+				user.getIncome(), user.getMarriage(), user.getBody(), input.age, user.getGender())
 				.subscribeOn(Schedulers.io())
 				.observeOn(AndroidSchedulers.mainThread())
 				.subscribe(new Subscriber<BaseSelfModule>() {
@@ -142,4 +181,15 @@
 	@Override
 	protected void onDataRecv(JSONObject jsonObj, int iCode) {
 	}
+
+	/**
+	 * The checked values of one save. Only the nickname is trimmed; job, hobby and sign are sent
+	 * exactly as typed and are read from their editors when the request is built.
+	 */
+	private static class Input {
+		String nickname;
+		Integer age;
+		Integer height;
+		Integer weight;
+	}
 }
